A spoken lesson always starts from the beginning when it is opened, however far the learner got last time. The play position survives only while the lesson screen stays alive, so moving to another lesson or closing the app loses it. Reopening a lesson whose video is already on the device should continue from where it was left, including a position brought back from the film view. A lesson barely begun or practically finished should start at the beginning. The learner should see a short message saying where playback continues, and be able to tap the lesson title to start over.

The play position lives only in savedPosition. onPause pauses the video and copies getCurrentPosition into that field, and onResume seeks back to it when it is nonzero. That covers switching to another app and returning. It does not cover leaving the lesson, because onViewCreated sets savedPosition to 0 every time the view is built, and nothing writes the number anywhere that outlives the fragment.

The reset itself is right. Its comment says a reused fragment must not resume an earlier lesson's position, and I want to keep that guarantee. What is missing is a second step: once the lesson is known and its file is found, look up the position that belongs to that lesson and put it in savedPosition. onResume already knows what to do with a nonzero value, so the restore needs no new seek path of its own.

For storage I use the shared preferences this screen already writes the last studied lesson to. The file name becomes a constant so both uses stay in step, and the existing ItemStudied entry keeps its key and text. Saving instance state is the other obvious candidate, but it only helps when the system recreates the screen. It does nothing for a learner who goes to the next lesson and comes back tomorrow, which is the common case here.

The key needs care. GameState.spokenIndex is shared, and the previous and next buttons probably change it before this fragment is paused. If onPause built the key from the index at that moment, it could file the old lesson's position under the new lesson. So I capture the key once, while loading the video, from the book id and the video name, which are the same two values that pick the local file. A list position would also go stale if the list were reordered. The key is cleared together with savedPosition, so a lesson without a usable video name stores nothing.

When to write matters as well. onPause is the natural point, since it has just read the position. I write only positive values. If a learner opens a lesson and leaves before the player is ready, the reported position is probably 0, and letting that through would wipe a good bookmark by accident. Skipping it keeps the previous value.

The film view is the second source of positions. Its button hands over the current path and time, and the result code for request 11 comes back as the position to resume from. I store that as soon as it arrives, so progress made there counts even if the next pause happens before the seek has settled. Leaving the film view with a result code of 0 still sets savedPosition to 0 exactly as now, but the stored position is left alone because 0 is not positive.

Resuming blindly would be annoying at both ends. A lesson watched to the end would reopen at its last moment and stop at once, and one left after two seconds gains nothing from a seek and a message. I use one margin of 5000 milliseconds for both. A position below it counts as not started, and a position closer than that to the end counts as finished.

Judging the end needs the duration. Asking the video view for it while loading is no good, because the player has only just been given the path and is not prepared. MediaMetadataRetriever can read it straight from the local file. It does so on the UI thread, which I accept because it is one local file and happens only when a stored position of at least 5000 exists. If the file cannot be read or carries no duration, the helper returns 0, the end check fails for any position, and the lesson starts at the beginning as it does today. Releasing the retriever may declare a checked exception on newer platform versions, so that call gets its own catch.

Take a lesson of 180000 milliseconds left at 130000. Today savedPosition holds 130000 until the view is rebuilt, then becomes 0, and the video starts at the beginning. With the change 130000 is stored on pause. On reopening it is above 5000 and not above 175000, so savedPosition becomes 130000, onResume seeks there, and the message shows 02:10. The same lesson left at 178000 is past 175000 and starts over, and one left at 3000 is below the margin and also starts over.

Starting in the middle without explanation would look like a fault, and I cannot assume the video view offers a way back to the start. So when a position is restored, a toast gives the time and says that tapping the title plays from the beginning. The title has no click handler set here, and I attach one only in this case. The tap zeroes savedPosition and removes the stored entry before seeking to 0. Otherwise a learner who starts over and leaves before the first frame would find the old bookmark still in force.

The loading code moves into a method of its own. It already nests three conditions deep inside onViewCreated, and the resume step would sit in the middle of that. With early returns, the local file and the download read as two plain cases. The rules stay the same: video names and links of two characters or fewer still count as absent, the path is built from the same parts, and the holder and task receive the same arguments in the same order.

The download path deliberately does not restore anything. Until the file arrives the view has no video, so a nonzero savedPosition would make onResume seek and start with nothing loaded. The key is still set before the download begins, so once the finished file plays, the next pause records its position like any other. If a file was deleted and is fetched again, that first playback starts from the beginning and a later pause overwrites the old entry.

One assumption still has to be checked on a device: that the video view accepts a seek before it is prepared and applies it afterwards. onResume may now do this straight after the path is set, while previously it mostly met a player that had been running. The standard video view behaves this way, and the custom one is probably built on it. The prepared listener should also be checked for a seek of its own that would override the position.

Tests should pin the boundaries: with a duration of 180000, stored values of 4999 and 175001 give 0, while 5000 and 175000 are restored. They should also confirm that a pause at 0 leaves an existing entry untouched, that two lessons keep separate positions when moving between them, that an unreadable file starts from the beginning, and that a tap on the title removes the entry. A lesson waiting on its download should keep savedPosition at 0 even when an old entry exists.

@@ -3,7 +3,8 @@
  * records the lesson in shared preferences, sizes the CustomVideoView, then plays the local video
  * file or starts a background download to that path. savedPosition carries the play position from
  * onPause to onResume and also takes the result code returned for request 11; onViewCreated resets
- * it to zero.
+ * it to zero, then sets it to the lesson's stored position when the local file can be resumed
+ * there. Stored positions live in the same shared preferences, one per book and video name.
  */
 package com.quaderel.gzyytbx.columns.spoken;
 
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.application.MainApp;
@@ -48,6 +52,12 @@
  * GameState.spokenIndex.
  */
 public class spokenMain extends HostFragment {
+	private static final String PREFS_NAME = "WSGZYYTBXFiles";
+	/**
+	 * A stored position closer than this to either end of the video is not resumed.
+	 */
+	private static final int RESUME_MARGIN_MS = 5000;
+
 	/**
 	 * Bound once in the constructor to the same list object as GameState.spokenUnits, so changes
 	 * to that list show here but a later reassignment of GameState.spokenUnits does not.
@@ -62,6 +72,12 @@
      * Position to restore in onResume; 0 means nothing to restore.
      */
     public int savedPosition;
+    /**
+     * Preference key for this lesson's position, or null when the lesson has no video. Captured
+     * when the video is loaded, because GameState.spokenIndex may already point at another lesson
+     * by the time onPause runs.
+     */
+    private String positionKey;
 
     public spokenMain(){
         items = GameState.spokenUnits;
@@ -73,6 +89,7 @@
             // The result code is taken as the position to resume from; onActivityResult runs
             // before onResume, which then seeks there when it is nonzero.
             savedPosition = resultCode;
+            rememberPosition(resultCode);
         }
     }
 
@@ -88,6 +105,7 @@
         // Pausing before reading keeps the saved position at the point where playback stopped.
         videoView.pause();
         savedPosition = videoView.getCurrentPosition();
+        rememberPosition(savedPosition);
     }
 
     @Override
@@ -110,7 +128,9 @@
         nextButton = (Button) rootView.findViewById(R.id.btNxt);
 		final Button bnFilm = (Button) rootView.findViewById(R.id.qp_bt);
         // Reset so a reused fragment instance does not resume an earlier lesson's position.
+        // loadVideo sets both again once the lesson's video is known.
         savedPosition = 0;
+        positionKey = null;
 //--Title bar buttons
         rootView.findViewById(R.id.ivBack).setOnClickListener(new BackToListClickListener(this));
         rootView.findViewById(R.id.ivMenu).setOnClickListener(new LessonMenuClickListener(this));
@@ -121,7 +141,7 @@
         mainActivity.setBarTitles("口语指导", record.title);
 
 		// Stores a line naming the last studied lesson, keyed by the column's statusCode.
-		SharedPreferences.Editor editor = StringHelper.getPrefsEditor(mainActivity, "WSGZYYTBXFiles", 0);
+		SharedPreferences.Editor editor = StringHelper.getPrefsEditor(mainActivity, PREFS_NAME, 0);
 		String str = "您学习了口语课“" + record.title + "”";
 		editor.putString("ItemStudied" + mainActivity.statusCode, str);
 		// apply saves without blocking the UI thread.
@@ -161,32 +181,7 @@
         // Both listeners receive this fragment, with codes 6 and 24.
         videoView.setOnInfoListener(new MediaInfoListener(6, this));
         videoView.setOnPreparedListener(new MediaPreparedListener(24, this));
-		String strVideo = record.videoName;
-		// Names of two characters or fewer count as absent, as do download links below; then no
-		// video is loaded.
-		if(strVideo != null && strVideo.length() > 2){
-			String strFilePath = StringHelper.appendIntAndTwoStrings(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
-					MainApp.session.bookId, "/spoken/", strVideo);
-//--File exists, just play it
-            boolean isExists = StringHelper.fileExists(strFilePath);
-            if(isExists) {
-                videoView.setVideoPath(strFilePath);
-                videoView.requestFocus();
-                videoView.start();
-//--Download the file
-            }else{
-				String strLink = record.downloadUrl;
-				if(strLink!=null && strLink.length()>2){
-					progressBar.setVisibility(View.VISIBLE);
-                    // strFilePath goes both to the holder, with code 29, and to the task as the
-                    // argument after the link.
-                    MultiRoleHolder holder = new MultiRoleHolder(this, strFilePath, 29, false);
-                    //--Download in the background
-                    BackgroundTask task = new BackgroundTask(0, holder);
-					task.executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{strLink, strFilePath});
-				}
-			}
-		}
+		loadVideo(record);
 		// Null texts become empty strings before display.
 		String strEnglish = record.title;
 		if(strEnglish==null) strEnglish = "";
@@ -200,4 +195,95 @@
         // The film button gets the whole record, not just its path.
         bnFilm.setOnClickListener(new FilmPlayClickListener(this, record));
 	}
+
+	/**
+	 * Plays the lesson's local video file, continuing from the stored position where that makes
+	 * sense, or starts the download when the file is not there yet.
+	 */
+	private void loadVideo(TextRecord record) {
+		String strVideo = record.videoName;
+		// Names of two characters or fewer count as absent, as do download links below; then no
+		// video is loaded.
+		if(strVideo == null || strVideo.length() <= 2) return;
+
+		positionKey = "SpokenPosition" + MainApp.session.bookId + "/" + strVideo;
+		String strFilePath = StringHelper.appendIntAndTwoStrings(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
+				MainApp.session.bookId, "/spoken/", strVideo);
+//--File exists, just play it
+		if(StringHelper.fileExists(strFilePath)) {
+			videoView.setVideoPath(strFilePath);
+			videoView.requestFocus();
+			videoView.start();
+			// onResume runs after this and does the seek.
+			savedPosition = findResumePosition(strFilePath);
+			if(savedPosition != 0) offerRestart();
+			return;
+		}
+//--Download the file; savedPosition stays 0 because there is nothing to seek in yet
+		String strLink = record.downloadUrl;
+		if(strLink == null || strLink.length() <= 2) return;
+		progressBar.setVisibility(View.VISIBLE);
+		// strFilePath goes both to the holder, with code 29, and to the task as the argument
+		// after the link.
+		MultiRoleHolder holder = new MultiRoleHolder(this, strFilePath, 29, false);
+		BackgroundTask task = new BackgroundTask(0, holder);
+		task.executeOnExecutor(HttpRequestTask.cachedExecutor, new String[]{strLink, strFilePath});
+	}
+
+	/**
+	 * Stores the position for this lesson. Zero is skipped, so leaving before playback has begun
+	 * keeps the earlier position.
+	 */
+	private void rememberPosition(int position) {
+		if(positionKey == null || position <= 0) return;
+		mainActivity.getSharedPreferences(PREFS_NAME, 0).edit().putInt(positionKey, position).apply();
+	}
+
+	/**
+	 * Returns the stored position, or 0 when the lesson was barely begun, is practically finished
+	 * or has a file whose duration cannot be read.
+	 */
+	private int findResumePosition(String filePath) {
+		int position = mainActivity.getSharedPreferences(PREFS_NAME, 0).getInt(positionKey, 0);
+		if(position < RESUME_MARGIN_MS) return 0;
+		return position <= readDuration(filePath) - RESUME_MARGIN_MS ? position : 0;
+	}
+
+	/**
+	 * Reads the duration in milliseconds from the file itself, since the player is not prepared
+	 * yet. Returns 0 when it is unknown.
+	 */
+	private static int readDuration(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Integer.parseInt(duration);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The duration is already settled; a failed release changes nothing here.
+			}
+		}
+	}
+
+	/**
+	 * Tells the learner where playback continues and lets a tap on the title start it over.
+	 */
+	private void offerRestart() {
+		String time = DateUtils.formatElapsedTime(savedPosition / 1000);
+		Toast.makeText(mainActivity, "从 " + time + " 继续播放，点击标题可从头播放", Toast.LENGTH_LONG).show();
+		rootView.findViewById(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savedPosition = 0;
+				mainActivity.getSharedPreferences(PREFS_NAME, 0).edit().remove(positionKey).apply();
+				videoView.seekTo(0);
+				videoView.start();
+			}
+		});
+	}
 }
